Language-control replies are handled as if every receive callback delivers the whole reply. TCP does not guarantee that. When a reply comes in pieces, each piece overwrites the stored bytes from the start. A first piece of one or two bytes is silently lost. A first piece of three or more bytes halts the connection at once and goes to the native decoder with stale bytes in place of the missing ones.

Replies should be collected across receives on the same connection until the length declared in the first two bytes has arrived. Only then should the connection be halted and the reply decoded, once. Data after a finished reply should be ignored. A reply still incomplete when its connection terminates should be dropped, not decoded.

Today `onReceivedData` copies the incoming buffer into `tcpSocket_LANG_CTRL_rxData` starting at index 0. It sets `tcpSocket_LANG_CTRL_rxDataLen` to the number of bytes copied from this one call. As soon as that count is at least 3, it starts a thread that halts the connection and hands the array to `LangCtrlResultDe`. The length it passes is `(byte0 + byte1) & 0xff`, provided that length fits the array. Nothing remembers what an earlier call delivered. Each callback is treated as a complete reply.

That assumption does not hold for a stream socket. Suppose the reply is five bytes, 0x02 0x03 followed by three payload bytes, and it arrives as two bytes and then three. The first call stores two bytes, sets `rxDataLen` to 2 and does nothing else. The second call overwrites indices 0 to 2 with the payload bytes. It then reads the length from the first two payload bytes, which is a meaningless value, and decodes that. Now suppose a reply declares 0x04 0x04, a length of 8, and arrives as three bytes and then five. The first call already passes the `>= 3` check. It halts the connection and decodes 8 bytes, five of which are whatever the array held before. Because the connection is halted, the remaining five bytes most likely never arrive at all.

I want the listener to collect a reply across calls and act only once it is whole. The protocol stays exactly as it is: the length is still `(byte0 + byte1) & 0xff` after sign extension, and the key number is still `tcp_LANG_CTRL_kn & 0xff`. The decoder still receives the same array, the derived length and the key number. Only the moment of halting and decoding moves, from "three bytes seen in one call" to "the declared length has been collected".

For that the listener has to know which connection the bytes in `rxData` belong to. It also has to know whether that reply has already been processed. `TcpLangCtrl` belongs to another class, and I do not want to grow its public state for something only this listener needs. The listener instance is kept across requests, as the comment in `onConnectionTerminated` says. So two private fields on the listener are the natural home: `rxConnection` and `rxReplyDone`. When a call arrives for a connection other than `rxConnection`, a new reply is starting. I reset `rxDataLen` to 0, clear the done flag and remember the connection. When the same connection delivers more data, the new bytes go at offset `rxDataLen`.

The other option the code suggests is to reset `rxDataLen` wherever a request is started, since a request presumably creates the socket and connection stored in `TcpLangCtrl`. That lives outside this class and would still not tell the listener which connection a chunk belongs to. The file already has the pattern of keying work to the calling connection: the halt thread stops `connection`, not the stored one, and termination compares `connection.getSocket()` with the stored socket. Keying the collected reply to the connection object fits that pattern.

The copy is still bounded by the array. It copies at most `rxData.length - rxLen` bytes, so a long reply is truncated at the array size instead of overflowing, much as the current `Math.min` truncates a single large chunk. `rxDataLen` then holds the collected count rather than the size of the last chunk. That is what the existing comment about later readers promises, so I reword it to say collected count.

The completion rule has three cases. If fewer than 3 bytes have been collected, the call returns and waits. If the declared length fits the array but more bytes are still due, it also waits. In every other case the reply is finished. Either enough bytes are present, or the declared length exceeds the array and could never be satisfied. In both finished cases the connection is halted once and `rxReplyDone` is set. The decoder runs only in the first case, as today. The overflow case matches the present behaviour, which also halts without decoding when `totalLen` is larger than the array.

Short declared lengths behave as they do now. With 0xFF and 0x01 the length is 0. With 0x01 and 0x02 it is 3. Any collection of at least three bytes already covers those, so the reply finishes on the first call that reaches three bytes. When those three bytes come in one call, this is the same call that finishes it today. A reply that arrives in one piece, with its full declared length, takes exactly the old path: same halt, same decoder arguments. For such a reply the new code is indistinguishable from the current one.

Once `rxReplyDone` is set, later calls for the same connection return straight away. Today a second chunk of three or more bytes would overwrite the buffer, start a second halt thread and decode again. The new code halts at most once per reply and decodes at most once.

Threading needs some care. Each connection probably delivers its callbacks on its own reader thread. An old connection can still be delivering while a new request's connection starts. Both would touch the shared `rxData` array and the two tracking fields. I wrap the collection, the completion check, the start of the halt thread and the decode in `synchronized (this)`. The decoder is called inside the lock, so a new reply cannot reset and overwrite the array while the native code is reading it. The current code leaves that window open. The halt itself still runs on the separate thread, so the lock is not held across `connection.halt()`.

`onConnectionTerminated` has to drop the tracking for the connection that ends. At the top of the method, under the same lock, I clear `rxConnection` and `rxReplyDone` if `connection` is the one being tracked. This comes before the activity, state and socket checks, because those return early, and the tracking must be released even when they do. If a connection ends before its declared length has arrived, the partial reply is simply dropped and never decoded. That is a deliberate difference from today, where such a reply would already have been decoded with stale bytes the moment three of its bytes arrived in one call. I leave `rxDataLen` as it is on termination, since other readers probably use it to see how much arrived. The rest of termination is unchanged: the socket-ownership check, clearing the connection and socket references, cancelling `TCP_LANG_CTRL_Rx_timer`, and the log lines.

The comments that describe the old behaviour become false and need rewording. The file header says a reply of three or more bytes halts the connection. The constructor javadoc says `myApp` is the only cached value the callbacks use, which no longer holds once they keep tracking fields. The comment about the copy also changes. The length-formula comment stays, because the formula stays. `hexToByteArray` and `byteArrayToHex` are untouched, and so is the constructor that `TcpLangCtrl` calls with the activity.

A test should drive the listener with a fake connection. One case delivers the five-byte example as 2 and then 3 bytes and expects a single decode with length 5 and the original bytes in order. Another delivers a reply in one piece and expects the same arguments as before. A third sends extra data after completion and expects no second halt or decode. Others should check a declared length above the array size (halt, no decode) and a termination mid-reply (no decode, with the next connection starting from an empty buffer).

@@ -1,9 +1,12 @@
 /*
  * Handles replies on the language-control TCP connection, storing them in the TcpLangCtrl state
- * that myApp holds. A reply of three or more bytes makes a side thread halt the very connection
- * that delivered it. The native decoder then gets the buffer, a length from its first two bytes,
- * and the stored key number. On termination, only the connection that still owns the state's
- * socket clears the connection and socket references and the receive timer.
+ * that myApp holds. A reply may arrive over several receives on the same connection; its bytes are
+ * collected until at least three are present and the length from its first two bytes has arrived
+ * (or cannot fit the buffer). Then a side thread halts the very connection that delivered it, and
+ * the native decoder gets the buffer, that length and the stored key number, once per reply. Data
+ * after a finished reply is ignored, and a reply still incomplete at termination is dropped. On
+ * termination, only the connection that still owns the state's socket clears the connection and
+ * socket references and the receive timer.
  */
 package com.selvalor.vpdp;
 
@@ -22,9 +25,13 @@
     private MyApplication myApp = null;
     private SharedPreferences sharedPref = null;
     public Handler handler = null;
+    // Connection whose reply is being collected in tcpSocket_LANG_CTRL_rxData, and whether that
+    // reply has already been finished. Guarded by this listener.
+    private TcpConnection rxConnection = null;
+    private boolean rxReplyDone = false;
 
     /**
-     * myApp is the only cached value the callbacks use.
+     * myApp is the only cached value the callbacks use; the reply tracking above is their own.
      */
     public TcpConnectionListener_LANG_CTRL(MainActivity activity) {
         mainActivity = activity;
@@ -58,21 +65,44 @@
         }
 
         //
-        // save the target data and data length
-        //
-        int rxLen = Math.min(bufferLen, tcpLangCtrl.tcpSocket_LANG_CTRL_rxData.length);
-        // The copy stops at the buffer size; rxDataLen keeps the stored count for later readers.
-        for (int i=0 ; i<rxLen ; i++)
-            tcpLangCtrl.tcpSocket_LANG_CTRL_rxData[i] = buffer[i];
-        tcpLangCtrl.tcpSocket_LANG_CTRL_rxDataLen = rxLen;
-
-        if (tcpLangCtrl.tcpSocket_LANG_CTRL_rxDataLen >= 3) {
+        // collect the target data and data length; a reply may arrive over several calls
+        //
+        synchronized (this) {
+            if (connection != rxConnection) {
+                // the first data of another connection starts a new reply
+                rxConnection = connection;
+                rxReplyDone = false;
+                tcpLangCtrl.tcpSocket_LANG_CTRL_rxDataLen = 0;
+            }
+            if (rxReplyDone) {
+                // data after a finished reply is ignored
+                return;
+            }
+
+            byte[] rxData = tcpLangCtrl.tcpSocket_LANG_CTRL_rxData;
+            int rxLen = tcpLangCtrl.tcpSocket_LANG_CTRL_rxDataLen;
+            // The copy stops at the buffer size; rxDataLen keeps the collected count for later readers.
+            int copyLen = Math.min(bufferLen, rxData.length - rxLen);
+            for (int i=0 ; i<copyLen ; i++)
+                rxData[rxLen + i] = buffer[i];
+            rxLen += copyLen;
+            tcpLangCtrl.tcpSocket_LANG_CTRL_rxDataLen = rxLen;
+
+            if (rxLen < 3) {
+                // wait for more data
+                return;
+            }
 
             // The length is (byte0 + byte1) & 0xff after sign extension. For example, 0x01 and
             // 0x02 give 3, and 0xFF and 0x01 give 0.
-            int totalLen = ((int)(tcpLangCtrl.tcpSocket_LANG_CTRL_rxData[0])) +
-                    ((int)(tcpLangCtrl.tcpSocket_LANG_CTRL_rxData[1]));
+            int totalLen = ((int)(rxData[0])) + ((int)(rxData[1]));
             totalLen = totalLen & 0xff;
+            boolean fits = totalLen <= rxData.length;
+            if (fits && rxLen < totalLen) {
+                // the declared length has not arrived yet
+                return;
+            }
+            rxReplyDone = true;
             int keyNum = tcpLangCtrl.tcp_LANG_CTRL_kn & 0xff;
 
             // halt the connection
@@ -95,11 +125,11 @@
             }.start();
 
             // Decrypt the result in native code
-            if (totalLen <= tcpLangCtrl.tcpSocket_LANG_CTRL_rxData.length) {
+            if (fits) {
                 // Runs only when the derived length fits the buffer, on the callback thread,
-                // alongside the halt thread.
+                // alongside the halt thread, while no other reply can touch the buffer.
                 try {
-                    myApp.getJniLoader().LangCtrlResultDe(tcpLangCtrl.tcpSocket_LANG_CTRL_rxData, totalLen, keyNum);
+                    myApp.getJniLoader().LangCtrlResultDe(rxData, totalLen, keyNum);
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
@@ -110,6 +140,14 @@
 
     @Override
     public void onConnectionTerminated(TcpConnection connection, Exception exc) {
+        synchronized (this) {
+            if (connection == rxConnection) {
+                // a reply still incomplete here is dropped, never decoded
+                rxConnection = null;
+                rxReplyDone = false;
+            }
+        }
+
         MainActivity mainAct = MainActivity.instance();
         if(mainAct == null) {
             return;
